The live-data worker in the CD screen repeats itself. The SINGLE/SINGLE_AA01 and BCAN branches copy the same visible-row selection, command loop, failure handling and result hand-off. They differ only in how one command is exchanged. The failure path is written out three times, and the post-and-wait handshake with the handler appears once for GROUP and twice more for the single-command types. Graph mode repeats the BCAN-versus-single exchange a fourth time.

Any fix to paging, failure handling or pacing now has to be made in several places that can drift apart. The worker should say each of these things once. Every request, message, toast and stop path must behave exactly as today.

The worker's run loop has three live-data branches keyed on the head table's proc type. The GROUP branch calls cdFunction.GroupCommByMaker once and posts message 1. The SINGLE/SINGLE_AA01 branch and the BCAN branch each compute the first visible list position, take at most 13 rows from there, clamp the end to the body table size and collect those rows' commands into a HashSet. They then iterate that set, exchange each command and post message 2 with the command as obj.

The two single-command branches match line for line except in the exchange. SINGLE calls WebscanMaker.ProcTxRxCommNoIdle with Global.WebscanMaker and the command. BCAN first stores the command as the CAN mask address and then calls Global.WebscanMaker.ProcRxComm. Everything around that one call is copied.

On top of that, every branch handles a zero return with the same five statements: send message 100, restart keep-alive, call InitTypeEveryStop, set RUN_THREAD to RES_STOP_COMPLTE and finish. Every success path also repeats one pattern. It sets DISPLAY_STATUS to DOING, builds a Message, sends it, spins until the handler marks COMPLETE or a stop or graph switch happens, and then sleeps for the head table's command delay.

Graph mode repeats the BCAN-versus-single exchange a fourth time for the selected row. The result is that a change to the 13-row window, to the failure cleanup, or to the handshake has to be made in up to three places.

I want the distinctions to live where they really differ. The window of visible commands becomes one helper in CdThread that returns the set. The exchange of one command becomes a helper that takes the proc type and the command. For BCAN it sets the mask address and calls ProcRxComm, and otherwise it calls ProcTxRxCommNoIdle. The failure cleanup becomes one helper. Posting a result and waiting for the handler becomes another, taking the message code, the return value and the command.

With those four helpers, SINGLE, SINGLE_AA01 and BCAN collapse into a single live-data branch that differs only through the exchange helper. GROUP keeps its own branch, because it makes one call for all rows and posts message 1 rather than message 2. Graph mode uses the same exchange helper for the selected row's command.

I considered a different shape: pushing the proc type check up into an object per type, or merging GROUP into the same loop with a single pseudo-command. Both would be larger and would blur the real difference between GROUP and the rest. GROUP has no command set and its message updates every row. The helper approach keeps the loop structure that readers of this class already know and only removes the copies.

I also leave the graph branch's own wait alone. It does not set DOING before sending message 10, and its spin condition is DISPLAY_MODE == GRAPH rather than != GRAPH. Routing it through the live-data post helper would change when it waits, so it stays as written.

Control flow needs care around break. In the GROUP branch, the failure path breaks out of the outer while. In the single-command branch, it breaks out of the iterator loop, and the outer loop then ends because RUN_THREAD is no longer RUNNING. The failure helper therefore must not break by itself. It only does the cleanup, and each caller keeps its own break right after the call. After the loop, RUN_THREAD is set to RES_STOP_COMPLTE as before. Calling finish from a helper method of the inner thread class resolves to the activity's finish, exactly as the inline calls do now.

The post helper sets msg.obj to the command it is given. For GROUP I pass null, which is what a new Message already holds, so message 1 is unchanged. Message 2 still carries the command string that CdHandler compares against each row's command. The order inside the helper is kept: DOING before sending, the same four-part spin condition, then the sleep. DOING is still set before the handler can possibly run, so a fast COMPLETE cannot be missed.

The comments about that ordering and about the wait ending on stop or graph switch move into the helper. The comment about the command string travelling with the result stays at the call site.

In the merged live branch, strProcType is still read once before the loop. Checking equals("BCAN") inside the exchange helper gives the same choice on every request. In graph mode, strProcType is re-read each pass as before, and the else branch that sends 101 stays, so nReturn is still definitely assigned and the code compiles the same way.

As an example, take 20 body rows with the list scrolled to position 10. Today both single-command branches compute nLast as 23, clamp it to 20, and collect the commands of rows 10 through 19. The window helper performs the same arithmetic and returns the same set, and the iteration order stays whatever the HashSet gives.

With 8 rows and position 0, nLast is 8 today and stays 8. Every row is polled as before. A BCAN row whose command is a mask address still sets that mask before ProcRxComm. A SINGLE_AA01 row still goes through ProcTxRxCommNoIdle.

As a failure example, if GroupCommByMaker returns 0, the code today sends 100, restarts keep-alive, resets the type, marks the thread stopped, finishes and breaks. Afterwards the helper does the same five steps and the branch breaks on the next line. The toast and the closing of the screen are identical.

A test of the worker should pin down a few things. For each of SINGLE, SINGLE_AA01 and BCAN, the same commands are sent for a given first visible position. BCAN still sets the mask address before each receive. A zero return in any branch produces exactly one message 100 and stops the loop. Message 1 and message 2 still arrive with the same arg1, and message 2 with the command as obj. In graph mode, the selected row's command is exchanged through the right path for each proc type. Nothing outside CdThread changes: the handler, the recording, back-press handling and the screen's entry points keep their behaviour.

@@ -390,61 +390,19 @@
                         // GROUP fetches every row with one call, so message 1 updates all rows
                         // from that single result.
                         nReturn = cdFunction.GroupCommByMaker();
-                        // On a failed exchange the keep-alive and communication type are restored,
-                        // the state is marked stopped and the activity closes; message 100 shows
-                        // the failure toast.
                         if (nReturn == 0) //0이면 에러 처리
                         {
-                            cdHandler.sendEmptyMessage(100);
-                            Global.WebscanMaker.ProcStartKeep();
-                            StaticFunctionComm.InitTypeEveryStop();
-                            RUN_THREAD = RES_STOP_COMPLTE;
-                            finish();
+                            StopOnCommFail();
                             break;
                         } else {
-                            // DOING is set before sending so the spin below cannot miss a COMPLETE
-                            // set by a fast handler.
-                            DISPLAY_STATUS = DOING;
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = nReturn;
-
-                            cdHandler.sendMessage(msg);
-
-                            // The wait also ends on a stop request or a switch to graph mode, so
-                            // neither has to wait for the UI thread.
-                            while (DISPLAY_STATUS == DOING && DISPLAY_STATUS != COMPLETE
-                                    && RUN_THREAD != REQ_STOP && DISPLAY_MODE != GRAPH) {}
-                            // The head table's command delay paces every request in each proc
-                            // type.
-                            SystemClock.sleep(Global.cdHeadTable.getCmdDelay());
+                            PostResultAndWait(1, nReturn, null);
                         }
-                    } else if (strProcType.equals("SINGLE") || strProcType.equals("SINGLE_AA01")) {
+                    } else if (strProcType.equals("SINGLE") || strProcType.equals("SINGLE_AA01")
+                            || strProcType.equals("BCAN")) {
                         if (RUN_THREAD == REQ_STOP)
                             break;
 
-                        // Only rows from the first visible one are polled, at most 13 per pass;
-                        // with 20 rows and position 10 shown, nLast is 23, clamped to 20, so rows
-                        // 10 to 19 are polled.
-                        int nFirst = listCd.getFirstVisiblePosition();
-                        // A set keeps each command once, so rows sharing a command are served by
-                        // one request; HashSet iteration order is unspecified, so the send order
-                        // is not the row order.
-                        Set<String> cmdSet = new HashSet<>();
-                        int nLast = 0;
-                        if (Global.arrayListCdBodyTable.size() <= 13)
-                            nLast = nFirst + Global.arrayListCdBodyTable.size();
-                        else
-                            nLast = nFirst + 13;
-
-
-                        if (nLast > Global.arrayListCdBodyTable.size())
-                            nLast = Global.arrayListCdBodyTable.size();
-
-                        for (int i = nFirst; i < nLast; i++)
-                            cmdSet.add(Global.arrayListCdBodyTable.get(i).getCommand());
-
-                        Iterator<String> iter = cmdSet.iterator();
+                        Iterator<String> iter = GetVisibleCommands().iterator();
 
                         while (iter.hasNext()) {
                             if (RUN_THREAD == REQ_STOP)
@@ -454,91 +412,16 @@
 
                             strCommand = iter.next();
 
-                            // Sends the command and reads the response; 0 means failure and any
-                            // other value is passed to CdHandler as arg1.
-                            nReturn = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, strCommand);
+                            nReturn = RequestByCommand(strProcType, strCommand);
 
                             if (nReturn == 0) //0이면 에러 처리
                             {
-                                cdHandler.sendEmptyMessage(100);
-                                Global.WebscanMaker.ProcStartKeep();
-                                StaticFunctionComm.InitTypeEveryStop();
-                                RUN_THREAD = RES_STOP_COMPLTE;
-                                finish();
+                                StopOnCommFail();
                                 break;
                             } else {
-                                DISPLAY_STATUS = DOING;
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.arg1 = nReturn;
                                 // The command string goes with the result so CdHandler can find
                                 // every row that uses it.
-                                msg.obj = strCommand;
-
-                                cdHandler.sendMessage(msg);
-                                while (DISPLAY_STATUS == DOING && DISPLAY_STATUS != COMPLETE
-                                        && RUN_THREAD != REQ_STOP && DISPLAY_MODE != GRAPH) {}
-
-                                SystemClock.sleep(Global.cdHeadTable.getCmdDelay());
-
-                            }
-                        }
-                    } else if (strProcType.equals("BCAN")) {
-                        if (RUN_THREAD == REQ_STOP)
-                            break;
-
-                        int nFirst = listCd.getFirstVisiblePosition();
-                        Set<String> cmdSet = new HashSet<>();
-                        int nLast = 0;
-                        if (Global.arrayListCdBodyTable.size() <= 13)
-                            nLast = nFirst + Global.arrayListCdBodyTable.size();
-                        else
-                            nLast = nFirst + 13;
-
-
-                        if (nLast > Global.arrayListCdBodyTable.size())
-                            nLast = Global.arrayListCdBodyTable.size();
-
-                        for (int i = nFirst; i < nLast; i++)
-                            cmdSet.add(Global.arrayListCdBodyTable.get(i).getCommand());
-
-                        Iterator<String> iter = cmdSet.iterator();
-
-                        while (iter.hasNext()) {
-                            if (RUN_THREAD == REQ_STOP)
-                                break;
-                            if (DISPLAY_MODE == GRAPH)
-                                break;
-
-                            strCommand = iter.next();
-
-                            // For BCAN the row's command is a mask address; setting it before
-                            // ProcRxComm selects which received frame is read.
-                            Global.protocolCanTable.setMaskAddr(strCommand);
-
-                            nReturn = Global.WebscanMaker.ProcRxComm();
-
-                            if (nReturn == 0) //0이면 에러 처리
-                            {
-                                cdHandler.sendEmptyMessage(100);
-                                Global.WebscanMaker.ProcStartKeep();
-                                StaticFunctionComm.InitTypeEveryStop();
-                                RUN_THREAD = RES_STOP_COMPLTE;
-                                finish();
-                                break;
-                            } else {
-                                DISPLAY_STATUS = DOING;
-                                Message msg = new Message();
-                                msg.what = 2;
-                                msg.arg1 = nReturn;
-                                msg.obj = strCommand;
-
-                                cdHandler.sendMessage(msg);
-                                while (DISPLAY_STATUS == DOING && DISPLAY_STATUS != COMPLETE
-                                        && RUN_THREAD != REQ_STOP && DISPLAY_MODE != GRAPH) {}
-
-                                SystemClock.sleep(Global.cdHeadTable.getCmdDelay());
-
+                                PostResultAndWait(2, nReturn, strCommand);
                             }
                         }
                     } else  //Proc Type갑이 정확하게 되어 있지 않을때 에러 처리
@@ -564,18 +447,13 @@
                             // graphed.
                             nReturn = cdFunction.GroupCommByMaker();
                         }
-                        else if (strProcType.equals("SINGLE") || strProcType.equals("SINGLE_AA01")) {
-
+                        else if (strProcType.equals("SINGLE") || strProcType.equals("SINGLE_AA01")
+                                || strProcType.equals("BCAN")) {
+                            // As in live data, BCAN receives the selected row's frame by its mask
+                            // address and the single types send its command.
                             strCommand = Global.arrayListCdBodyTable.get(m_nSelectedCdIndex).getCommand();
 
-                            nReturn = WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, strCommand);
-                        }
-                        else if (strProcType.equals("BCAN")) {
-                            // As in live data, the selected row's frame is received by its
-                            // mask address.
-                            Global.protocolCanTable.setMaskAddr(Global.arrayListCdBodyTable.get(m_nSelectedCdIndex).getCommand());
-
-                            nReturn = Global.WebscanMaker.ProcRxComm();
+                            nReturn = RequestByCommand(strProcType, strCommand);
                         }
                         else {
                             cdHandler.sendEmptyMessage(101);
@@ -615,6 +493,81 @@
         }
 
         /**
+         * Commands of the rows from the first visible one, at most 13 per pass; with 20 rows and
+         * position 10 shown, nLast is 23, clamped to 20, so rows 10 to 19 are used. A set keeps
+         * each command once, so rows sharing a command are served by one request; HashSet
+         * iteration order is unspecified, so the send order is not the row order.
+         */
+        private Set<String> GetVisibleCommands()
+        {
+            int nFirst = listCd.getFirstVisiblePosition();
+            Set<String> cmdSet = new HashSet<>();
+            int nLast = 0;
+            if (Global.arrayListCdBodyTable.size() <= 13)
+                nLast = nFirst + Global.arrayListCdBodyTable.size();
+            else
+                nLast = nFirst + 13;
+
+            if (nLast > Global.arrayListCdBodyTable.size())
+                nLast = Global.arrayListCdBodyTable.size();
+
+            for (int i = nFirst; i < nLast; i++)
+                cmdSet.add(Global.arrayListCdBodyTable.get(i).getCommand());
+
+            return cmdSet;
+        }
+
+        /**
+         * Exchanges one row command; 0 means failure and any other value is passed to CdHandler
+         * as arg1. For BCAN the command is a mask address; setting it before ProcRxComm selects
+         * which received frame is read. Other types send the command and read the response.
+         */
+        private int RequestByCommand(String strProcType, String strCommand)
+        {
+            if (strProcType.equals("BCAN")) {
+                Global.protocolCanTable.setMaskAddr(strCommand);
+                return Global.WebscanMaker.ProcRxComm();
+            }
+            return WebscanMaker.ProcTxRxCommNoIdle(Global.WebscanMaker, strCommand);
+        }
+
+        /**
+         * On a failed exchange the keep-alive and communication type are restored, the state is
+         * marked stopped and the activity closes; message 100 shows the failure toast. The caller
+         * still breaks out of its loop.
+         */
+        private void StopOnCommFail()
+        {
+            cdHandler.sendEmptyMessage(100);
+            Global.WebscanMaker.ProcStartKeep();
+            StaticFunctionComm.InitTypeEveryStop();
+            RUN_THREAD = RES_STOP_COMPLTE;
+            finish();
+        }
+
+        /**
+         * Posts a result to CdHandler and waits for it to be shown. DOING is set before sending so
+         * the spin cannot miss a COMPLETE set by a fast handler; the wait also ends on a stop
+         * request or a switch to graph mode, so neither has to wait for the UI thread. The head
+         * table's command delay then paces every request in each proc type.
+         */
+        private void PostResultAndWait(int nWhat, int nReturn, String strCommand)
+        {
+            DISPLAY_STATUS = DOING;
+            Message msg = new Message();
+            msg.what = nWhat;
+            msg.arg1 = nReturn;
+            msg.obj = strCommand;
+
+            cdHandler.sendMessage(msg);
+
+            while (DISPLAY_STATUS == DOING && DISPLAY_STATUS != COMPLETE
+                    && RUN_THREAD != REQ_STOP && DISPLAY_MODE != GRAPH) {}
+
+            SystemClock.sleep(Global.cdHeadTable.getCmdDelay());
+        }
+
+        /**
          * Sorts received frames into bTempBuffer1 by their first byte: each 8-byte frame in
          * readMsg is matched against the hex strings in the list, and its other 7 bytes go to slot
          * index times 16; with list ["21","22"] and readMsg[8] equal to 0x22, bytes 9 to 15 are
